The lock screen configuration's Builder hands out the very object it is still filling in. Any setter called after build silently changes a configuration that may already be in use by the lock screen fragment, and building twice from one Builder yields the same object twice. The configuration's own fields are also writable from the Builder at any time, so nothing guarantees that the fragment reads stable values. I would like each build to produce an independent configuration that never changes after it is built. The current defaults and getters should stay exactly as they are.

Today the Builder owns a single PFFLockScreenConfiguration, created when the Builder field is initialised, and every setter writes straight into that object's private fields. build simply returns the field. The Builder's own javadoc says so openly: a setter called after build still changes a configuration that has already been handed out. The file header repeats it, saying build hands back that same instance.

That aliasing is the weakness I want gone. The lock screen fragment keeps the configuration it receives through setConfiguration. It reads getCodeLength when it draws the dots, again when it limits input, and again when it decides whether Next is visible. It also reads getMode and the validation fields later, while the user is typing. If anyone touched the Builder after handing the result over, those reads could disagree with each other mid-session. Even without such misuse, the fields cannot be final, so the class promises nothing about stability.

Take a concrete case. A caller writes builder = new Builder(ctx).setCodeLength(4), then c1 = builder.build(), then builder.setMode(MODE_CREATE), then c2 = builder.build(). Under the present lines c1 and c2 are the same object, and c1.getMode() returns 0 even though c1 was built while the mode was still the default 1. Under the new lines c1.getMode() stays 1 and c2.getMode() is 0. They are two distinct objects, and both report a code length of 4.

The cleanest fix that the code itself points to is the usual builder shape. The Builder keeps its own copies of the six values. build passes the Builder to a private constructor, which copies those values into final fields. I considered keeping the inner configuration object and having build return a copy of it. That would still leave the configuration's fields mutable and need a copying path alongside the setters. Moving the state into the Builder removes the shared object entirely. It also makes every setter a plain assignment to its own field, so there is less to reason about, not more.

The defaults have to move with the state. codeLength = 4 and mode = MODE_AUTH now start in the Builder's fields, so a Builder that never calls setCodeLength or setMode still produces 4 and MODE_AUTH, as today. The title still starts from R.string.lock_screen_title_pf in the Builder constructor, so a caller that never calls setTitle still gets the resource title. newCodeValidationTitle still has no default and stays null until it is set. newCodeValidation and useFingerprint still default to false. In the configuration class the fields become final without initialisers, because the constructor assigns all six.

The nested Builder's fields are private, but Java lets the enclosing class read them, so the private constructor can take the Builder directly. I keep the private field names on both sides identical to the getters' names. That makes the copy in the constructor a one-to-one mapping where a missed field would stand out. The setter javadoc comments on setNewCodeValidation, setUseFingerprint and setMode describe behaviour that is unchanged, so they stay.

Several comments become false and must be mended. The file header must say that build copies the values into a new instance that does not change afterwards. The Builder's javadoc about returning this object, not a copy, must go. I give build its own javadoc saying that each call yields a separate instance and that later setters only affect configurations built afterwards. The codeLength comment "4 unless set" stays true, but I point it at the Builder, since that is where the 4 now lives. The mode comment already phrases its default in terms of a Builder that never calls setMode, so it remains accurate.

One visible difference beyond the aliasing is the constructor. Today the class has an implicit public no-argument constructor. Once a private constructor is declared, that implicit one disappears. Every creation site I know of goes through new PFFLockScreenConfiguration.Builder(...) and then build: the two activities do, and so does the fragment test. Still, it should be checked that nothing else calls new PFFLockScreenConfiguration() directly. Such a call would have produced an object with a null title anyway, so it is unlikely to be relied on.

The two activities create a Builder, chain some setters, then call builder.setMode separately. They probably call build only after that, and in that case they receive exactly the values they receive today. If one of them built first and set the mode afterwards, it would have been depending on the aliasing. That order is worth confirming in both activities, but it would be an odd thing to do deliberately. The fragment test builds inline with setTitle and setCodeLength and hands the result straight to setConfiguration, so it is unaffected.

Getter names, constant names and values, setter signatures and the fluent return type all stay the same. So every existing call compiles unchanged and, apart from the post-build mutation case, sees the same values.

A test should pin down four things. First, two calls to build on one Builder return different objects. Second, a setter called after build leaves the earlier result untouched, using the setMode example above with expected values 1 for the first result and 0 for the second. Third, a Builder with no setters yields code length 4, MODE_AUTH, the resource title, a null validation title, and both flags false. Fourth, a round trip of every setter shows up through its matching getter, which guards against a field being dropped in the copying constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the lock screen's settings: title, PIN length, whether a new PIN must be typed twice and
- * under which title, fingerprint use, and create or authenticate mode. The Builder fills one
- * instance field by field, and build hands back that same instance. PFLockScreenFragment then
- * reads the values only through the getters.
+ * under which title, fingerprint use, and create or authenticate mode. The Builder collects the
+ * values field by field, and build copies them into a new instance that does not change
+ * afterwards. PFLockScreenFragment then reads the values only through the getters.
  */
 package com.zenvino.notepad.notebook.note.NoteLockFingureprint;
 
@@ -15,19 +15,29 @@
     public static final int MODE_CREATE = 0;
     public static final int MODE_AUTH = 1;
 
-    private String title;
+    private final String title;
     /**
-     * Number of digits, 4 unless set. PFLockScreenFragment draws this many dots and shows Next
-     * only at exactly this length.
+     * Number of digits, 4 unless the Builder sets another. PFLockScreenFragment draws this many
+     * dots and shows Next only at exactly this length.
      */
-    private int codeLength = 4;
-    private boolean newCodeValidation;
-    private String newCodeValidationTitle;
-    private boolean useFingerprint;
+    private final int codeLength;
+    private final boolean newCodeValidation;
+    private final String newCodeValidationTitle;
+    private final boolean useFingerprint;
     /**
      * Defaults to authenticate mode, so a Builder that never calls setMode produces a PIN check.
      */
-    private int mode = MODE_AUTH;
+    private final int mode;
+
+    /** Copies the Builder's current values; later Builder calls do not reach this instance. */
+    private PFFLockScreenConfiguration(Builder builder) {
+        title = builder.title;
+        codeLength = builder.codeLength;
+        newCodeValidation = builder.newCodeValidation;
+        newCodeValidationTitle = builder.newCodeValidationTitle;
+        useFingerprint = builder.useFingerprint;
+        mode = builder.mode;
+    }
 
     public String getTitle() {
         return title;
@@ -54,53 +64,58 @@
     }
 
     public static class Builder {
-        /**
-         * build returns this object, not a copy, so a setter called after build still changes a
-         * configuration that has already been handed out.
-         */
-        private final PFFLockScreenConfiguration configuration = new PFFLockScreenConfiguration();
+        private String title;
+        private int codeLength = 4;
+        private boolean newCodeValidation;
+        private String newCodeValidationTitle;
+        private boolean useFingerprint;
+        private int mode = MODE_AUTH;
 
         public Builder(Context context) {
             // Starts from the resource title so that a caller who never sets one still gets a
             // title. The validation title has no default and stays null until it is set.
-            configuration.title = context.getString(R.string.lock_screen_title_pf);
+            title = context.getString(R.string.lock_screen_title_pf);
         }
 
         public Builder setTitle(String title) {
-            configuration.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setCodeLength(int codeLength) {
-            configuration.codeLength = codeLength;
+            this.codeLength = codeLength;
             return this;
         }
 
         /** In create mode, asks for the new PIN a second time before it is accepted. */
         public Builder setNewCodeValidation(boolean newCodeValidation) {
-            configuration.newCodeValidation = newCodeValidation;
+            this.newCodeValidation = newCodeValidation;
             return this;
         }
 
         public Builder setNewCodeValidationTitle(String newCodeValidationTitle) {
-            configuration.newCodeValidationTitle = newCodeValidationTitle;
+            this.newCodeValidationTitle = newCodeValidationTitle;
             return this;
         }
 
         /** Offers the fingerprint in authenticate mode when the device has a sensor. */
         public Builder setUseFingerprint(boolean useFingerprint) {
-            configuration.useFingerprint = useFingerprint;
+            this.useFingerprint = useFingerprint;
             return this;
         }
 
         /** MODE_CREATE (0) makes a new PIN, MODE_AUTH (1) checks the typed PIN. */
         public Builder setMode(int mode) {
-            configuration.mode = mode;
+            this.mode = mode;
             return this;
         }
 
+        /**
+         * Returns a new configuration holding the values set so far. Each call gives a separate
+         * instance, and setters called afterwards affect only configurations built later.
+         */
         public PFFLockScreenConfiguration build() {
-            return configuration;
+            return new PFFLockScreenConfiguration(this);
         }
     }
 }
